When the detail screen opens with a massagist passed in, it draws that data at once and then redraws it when the server reply arrives. The second draw does not fully replace the first. If the fresh data has no service items, the item list keeps the height it was given for the earlier item count and leaves a blank gap. If it has no photos, the thumbnail row stays visible but empty. After a refresh the screen should look exactly as if it had been drawn once from the newest data.

showMassagistInfo can run twice for the same screen. When the activity is started with a bean it runs from initViews straight away, and it runs again from getMassagistResult once the detail request returns. The comment at the top of the method already states the rule this needs: every view it sets must be fully reset, not added to. Most of the method follows that rule. The name text and level icon are set on every path, including a default branch that clears the icon. The counts, score and introduction are overwritten, and the thumbnail row is cleared with flImg.removeAllViews() before anything is added to it.

Two pieces break the rule, and both are conditional writes with no matching reset.

The first is the item list height. srvItem gets an explicit height of 74dp per item, but only inside the check that getItems() is non-null and non-empty. When the list is empty or null, the height is left alone, as the comment there says. On a first draw that is harmless, because the height is still the layout's own value. On a second draw it is not. Suppose the passed bean lists 3 items on a 3 px per dp screen. The first call sets the height to 666px. If the server reply then has no items, the new SelectItemAdapter has nothing to show, but srvItem keeps its 666px. That leaves a blank block three rows tall in the middle of the page.

The second piece is the thumbnail row's visibility. flImg is made VISIBLE only when imageList has entries. Nothing ever makes it invisible again. If the bean had photos and the reply has none, removeAllViews empties the row but it stays VISIBLE. The early return taken when isVersionSame and isFlagDisabled both hold leaves it in the same state. An empty FlowLayout is mostly invisible to the user, but it still takes part in the layout with whatever margins or padding the XML gives it. It is also a plain case of state from the first draw surviving the second.

For the height, the right value to go back to is whatever the layout declares. I don't want to hardcode WRAP_CONTENT or 0, because I don't know what the XML uses. The list sits in a larger layout and could depend on either. So I read srvItem.getLayoutParams().height once in initViews, right after binding. That is before the first call to showMassagistInfo, which comes later in initViews when a bean was passed. I keep it in a field next to store and the other state fields.

At that point the view has been inflated inside its parent, so getLayoutParams() is non-null. The method can then always write a height: the per-item value when there are items, and the saved layout value otherwise. I also move the getLayoutParams()/setLayoutParams pair outside the branch, so both cases share it.

I considered reading the original height lazily inside showMassagistInfo, with a sentinel for "not yet captured". That would work, but it adds a special value and a check on every call, and it would go wrong if the method ever set the height before the capture ran. Reading it once in initViews is simpler and ties the value to the inflated layout, not to any draw.

For the thumbnails, the cleanest reset sits where the row is already cleared. Right after flImg.removeAllViews() I set flImg to GONE, before the flag-disabled early return. The existing VISIBLE inside the image branch then turns it back on only when thumbnails really get added.

I could have added an else branch after the image block instead. That would miss the early-return path, which exits before that block is reached. I would then need a second GONE inside the return branch. Resetting once at the shared point covers every exit with one line.

One effect is visible beyond the refresh case. On the very first draw, with no images or with the flag-disabled path, flImg now ends up GONE, where before it kept its layout visibility. In both situations it is already empty, so only spacing can change. I think that spacing change is the correct result.

Edge cases. A null items list and an empty one both take the reset branch, because the condition checks null before size, and both restore the saved height. The version-same case with images still shows exactly one thumbnail built from the head URL, and the row is visible because it enters the same branch. A refresh that goes from 3 items to 5 behaves as before, resizing to five rows, since the items branch always sets a fresh height. If the screen starts with only an id, the first and only draw happens after the reply, and the saved height is simply never needed unless the reply has no items. The saved value itself never changes after initViews, so repeated refreshes cannot drift. I also extend the comment at the top of the method to name these two resets, so the rule it states stays accurate.

A test should drive showMassagistInfo twice on the same activity. The first bean has several items and several images. The second has no items and no images. After the second call, srvItem's layout height should equal the height read right after inflation. flImg should have zero children and be GONE. A companion case should give the second bean more items than the first and check that the height equals 74dp times the new count. Another should go from no images to two images and check that the row comes back VISIBLE with two children, so clicking the second thumbnail still opens the viewer at "2/2". Callers elsewhere read the text views, the item list contents, the thumbnail children, the viewer's visibility and the massagist field after a populated load, so none of their expectations change.

@@ -132,6 +132,12 @@
     public String massagistId;
     public StoreBean store;
     /**
+     * The height srvItem has in the layout, read once in initViews. showMassagistInfo puts it
+     * back when a later draw has no items, so an explicit height from an earlier draw does not
+     * linger.
+     */
+    public int itemListDefaultHeight;
+    /**
      * Holds the bitmap from requestSaveImg while the storage permission prompt is open, so
      * onRequestPermissionsResult can save it after the grant.
      */
@@ -167,6 +173,8 @@
 
     private void initViews() {
         tvTitle.setText(R.string.massagist_detail);
+        // Read before the first showMassagistInfo call, while the height is still the layout's.
+        itemListDefaultHeight = srvItem.getLayoutParams().height;
         massagist = getIntent().getParcelableExtra("massagist");
         massagistId = getIntent().getStringExtra("massagist_id");
 
@@ -350,7 +358,9 @@
             return;
         }
         // This method runs twice when a bean was passed: once from initViews and once after the
-        // server reply. Every view it sets must therefore be fully reset, not added to.
+        // server reply. Every view it sets must therefore be fully reset, not added to. That
+        // includes the explicit height of srvItem and the visibility of flImg, which go back to
+        // their empty state when the newer data has no items or no images.
         llContent.setVisibility(View.VISIBLE);
         ImageLoader.displayImage(sdvHeadportrait, AppUtils.appendOssJpgResize(OssUploader.create().getFileUrl(massagist.getHeadUrl()), DisplayHelper.getInstance().dpToPx(getActivity(), 80.0F)), R.mipmap.ico_headportrait);
         tvMassagistName.setText(AppUtils.trimOrEmpty(!TextUtils.isEmpty(massagist.getNickname()) ? massagist.getNickname() : massagist.getName()));
@@ -403,16 +413,21 @@
         SelectItemAdapter adapter = new SelectItemAdapter(MassagistDetailActivity.this, massagist.getItems());
         srvItem.setAdapter(adapter);
         // The list is given an explicit height of 74dp per row. For example, 3 items at 3 px per
-        // dp give 666px. With no items the layout height is left unchanged.
+        // dp give 666px. With no items the height goes back to the layout's own value, so a row
+        // count from an earlier call does not leave blank space.
+        ViewGroup.LayoutParams params = srvItem.getLayoutParams();
         if (massagist.getItems() != null && massagist.getItems().size() > 0) {
-            ViewGroup.LayoutParams params = srvItem.getLayoutParams();
             params.height = DisplayHelper.getInstance().dpToPx(getActivity(), 74) * massagist.getItems().size();
-            srvItem.setLayoutParams(params);
-        }
+        } else {
+            params.height = itemListDefaultHeight;
+        }
+        srvItem.setLayoutParams(params);
 
         // Cleared before the early return below, so a second call never stacks a second set of
-        // thumbnails.
+        // thumbnails. The row is also hidden here and shown again only when thumbnails are added
+        // below, so an empty row from an earlier call does not stay visible.
         flImg.removeAllViews();
+        flImg.setVisibility(View.GONE);
 
         if (AppUtils.isVersionSame(getActivity())) {
             if (AppUtils.isFlagDisabled()) {
